The checklist screen shows how many rows are done, such as "3/4", but gives no way to find the rows that are still open. On a long checklist the inspector has to scroll through everything to see what is left.

Let the user tap the progress count or the progress bar to narrow the list to rows not yet fully checked, and tap again to see all rows. The count and bar must keep describing every loaded row, the count should say when the list is narrowed, and the screen must open unnarrowed as it does today.

When a list answer arrives, getListResult() hands bean.dataList straight to rlvContent and then walks the same rows to count the finished ones. So the screen already works out, row by row, exactly what an inspector wants to know, and then reduces it to a single number. The verdict for each row lives in a local boolean called checked that is gone by the next pass of the loop.

The need follows from that. A count of 3/4 says one row is open but not which one. The search box narrows by keyword only, which helps someone who knows the name of the row, not someone asking what remains. Since the rule for a finished row is already here, the missing part is a way to apply it to what the list displays.

The rule has two branches that I must keep exactly. A row with a non-empty childList is checked only if every child has checkFlag equal to 1. A row without children is checked when itemInvolveFlag equals 1. If I wrote a second version of this for the narrowing, the count and the list could drift apart, so I move the rule into isRowChecked() and let both the counting loop and the new row selection call it. Returning false at the first unfinished child gives the same answer as the present flag, which keeps looping after it has already been cleared.

That helper takes the bean and a position instead of a row. The loop reaches rows through bean.dataList.get(i) throughout, so passing the position stays close to how the class reads its data and needs no further type. For the narrowed list I collect the same row objects into an ArrayList of Object. The list widget serves rows as plain objects in its item callback, so it probably does not care about the element type, but compiling against it is the check that settles this.

For the control I use the views that already carry the progress: tvCheckedNum and progressBarJindu share one click listener. The count alone may be a small target, and the bar expresses the same thing, so both respond. I attach the listener in initView() beside the search listener instead of extending the annotated onViewClicked(). The binding class calls that method with the clicked view, and leaving its signature and its set of ids alone means the binding needs no change for this.

A tap flips onlyUnchecked and runs getList() again with the stored keyWord. The alternative is to keep the last bean in a field and refill the widget locally, which saves a query. I prefer the query because search and pull-to-refresh already work that way, the widget keeps being filled from a single place, and the inspector gets current check states at the moment of asking what is left. Using keyWord rather than the text in the box means a half-typed search is not applied by accident.

The flag is read when the answer arrives, not when the query is sent. If someone taps twice quickly, two answers may come back, and each is shown according to the flag as it stands then, so their order does not matter for the narrowing. The rows and the label are set in the same callback, so they agree with each other. If a query gives no answer, the old rows and old label stay up together, and the next answer applies the new choice.

Take four rows without children whose itemInvolveFlag values are 1, 1, 0 and 1. Today the list gets all four, the count reads 3/4 and the progress is 75. With the new lines and no tap, the result is identical, because bean.dataList itself is still passed on. After one tap the list gets only the third row, the count reads 3/4 followed by a short suffix meaning that only unchecked rows are shown, and the progress is still 75. A second tap brings back four rows and the bare 3/4.

Now take a row with two children whose checkFlag values are 1 and 0. Today it does not add to the count, and it still does not. In the narrowed list it appears as a whole, with both children, since I select rows and do not touch childList. I think that is right: the finished child gives context, and cutting children out would mean altering objects that the count also reads. If both children have checkFlag 1, the row counts and drops out of the narrowed list.

The totals are the part most easily spoiled. totalNum comes from bean.dataList.size(), and the progress divides by it. If I removed finished rows from bean.dataList directly, the first example would turn into 0/1, which is worse than useless. Building a separate list leaves the bean as it arrived, so everything computed from it afterwards has the same input as before. When a keyword is active, the totals describe whatever rows that answer contains, as they already do.

Two end cases are worth thinking through. If every row is finished, the narrowed list is empty while the count reads 4/4 with the suffix, which explains the empty area. If the answer has no rows at all, the selection loop does not run and the progress still goes through the existing NaN conversion to 0. A refresh event while narrowed makes a row that has just been finished disappear, which is the point of the mode. The flag starts false and is not stored anywhere, so the screen opens showing all rows, and the intent that starts it needs nothing extra.

A test should feed a bean with a mix of finished and open rows, with and without children, and pin that the untouched screen receives the full list and the plain count. It should then flip the mode and check that only the open rows arrive, in their original order, that the count and progress numbers are unchanged, and that bean.dataList keeps its size. One more case should confirm that the tap queries with the last submitted keyword. The class comment names what re-runs the list query, so it has to mention the tap as well.

@@ -3,9 +3,10 @@
  * with a progress bar and a score summary. The batch and template ids come from the launching
  * intent. execute() then asks GIZLFXPresenter for the template row, the item list and the batch
  * row, and each answer comes back through its own IGIZLFXView callback. The search box,
- * pull-to-refresh and a REFRESH event all re-run the list query with the last submitted keyword,
- * and a CHANGE_BATECH event closes the screen. templateTab stays null until the template query
- * answers.
+ * pull-to-refresh, a tap on the progress count or bar and a REFRESH event all re-run the list
+ * query with the last submitted keyword, and a CHANGE_BATECH event closes the screen. The tap also
+ * switches the list between all rows and only the unchecked ones. templateTab stays null until the
+ * template query answers.
  */
 package com.solvitec.hs.hgc.app.groupinspection.checkitemlist.zlfx;
 
@@ -38,6 +39,7 @@
 import com.solvitec.hs.hgc.common.model.EventMessage;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -79,6 +81,11 @@
      * pull-to-refresh reuses it rather than reading the box again.
      */
     private String keyWord = "";
+    /**
+     * When true, the list shows only the rows that are not fully checked. Flipped by tapping the
+     * progress count or bar, and read each time a list answer arrives.
+     */
+    private boolean onlyUnchecked = false;
     private GICheckItemAdapter adapter;
 
     @Override
@@ -129,6 +136,17 @@
 
             }
         });
+
+        View.OnClickListener progressClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getListResult() applies the new choice when the answer arrives.
+                onlyUnchecked = !onlyUnchecked;
+                getPresenter().getList(GIZLFXActivity.this, batchId, templateId, keyWord);
+            }
+        };
+        tvCheckedNum.setOnClickListener(progressClickListener);
+        progressBarJindu.setOnClickListener(progressClickListener);
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -181,7 +199,11 @@
 
     @Override
     public void getListResult(GICheckItemListBean bean) {
-        rlvContent.setList(bean.dataList);
+        if (onlyUnchecked) {
+            rlvContent.setList(getUncheckedRows(bean));
+        } else {
+            rlvContent.setList(bean.dataList);
+        }
 
         int totalNum = bean.dataList.size();//所有问题
         int checkedNum = 0;//所有巡检项 已巡检数量
@@ -205,31 +227,16 @@
             }
         }
 
-        // A row with children counts as checked only when every child has checkFlag 1; a row
-        // without children counts when itemInvolveFlag is 1. For example, 3 checked rows out of 4
-        // give "3/4" and progress 75.
+        // Counts over all rows, even when the list shows only the unchecked ones. For example, 3
+        // checked rows out of 4 give "3/4" and progress 75.
         for (int i = 0; i < bean.dataList.size(); i++) {
-            boolean checked = false;
-            if (ListUtils.isNotEmpty(bean.dataList.get(i).childList)) {
-                boolean childChecked = true;
-                for (int j = 0; j < bean.dataList.get(i).childList.size(); j++) {
-                    if (bean.dataList.get(i).childList.get(j).checkFlag != 1) {
-                        childChecked = false;
-                    }
-                }
-                if (childChecked)
-                    checked = true;
-            } else {
-                if (bean.dataList.get(i).itemInvolveFlag == 1)
-                    checked = true;
-            }
-
-            if (checked) {
+            if (isRowChecked(bean, i)) {
                 checkedNum++;
             }
         }
 
-        tvCheckedNum.setText("" + checkedNum + "/" + totalNum);
+        // The suffix tells the user that the list is narrowed to unchecked rows.
+        tvCheckedNum.setText("" + checkedNum + "/" + totalNum + (onlyUnchecked ? " \u53ea\u770b\u672a\u5de1\u68c0" : ""));
         // With an empty dataList, 0/0 gives NaN, and intValue() turns that into 0.
         Double progress = 100 * (Double.valueOf(checkedNum) / Double.valueOf(totalNum));
         progressBarJindu.setProgress(progress.intValue());
@@ -254,6 +261,35 @@
     }
 
     /**
+     * A row with children counts as checked only when every child has checkFlag 1; a row without
+     * children counts when itemInvolveFlag is 1.
+     */
+    private boolean isRowChecked(GICheckItemListBean bean, int position) {
+        if (ListUtils.isNotEmpty(bean.dataList.get(position).childList)) {
+            for (int j = 0; j < bean.dataList.get(position).childList.size(); j++) {
+                if (bean.dataList.get(position).childList.get(j).checkFlag != 1) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return bean.dataList.get(position).itemInvolveFlag == 1;
+    }
+
+    /**
+     * Collects into a new list, so bean.dataList stays complete for the progress figures.
+     */
+    private ArrayList<Object> getUncheckedRows(GICheckItemListBean bean) {
+        ArrayList<Object> rows = new ArrayList<>();
+        for (int i = 0; i < bean.dataList.size(); i++) {
+            if (!isRowChecked(bean, i)) {
+                rows.add(bean.dataList.get(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Set by the template query and read by onViewClicked() for the detail jump.
      */
     private GITemplateTab templateTab;
